Two dispatch methods in the widget screen repeat themselves. The remove-dialog command has two identical branches, and the result handler schedules the same delayed scroll in each of its two request branches, inside nested conditions. Both should state each action once so the next request code or command cannot forget the scroll or drift from its twin. Behaviour must stay exactly as it is.

In `setMode`, commands 30 and 101 each have their own case, and both bodies are the same `showRemoveDialog()` call followed by `break`. The comment above the switch already says both commands open the remove dialog. The code should say it once with a shared case label. Then a later change to what the remove command does cannot touch one branch and miss the other.

`onActivityResult` is the larger problem. Inside `if (resultCode == -1)` it reads the extras, then switches on the request code. Request 5 calls `addWidgetView(appWidgetId, true)` and request 9 calls `configureWidget(appWidgetId)`. Each branch then makes the same `this.handler.sendEmptyMessageDelayed(1, 300L)` call. The scroll is really "after any handled result", but it is written twice and nested two levels deep. A third request code added here would need its own copy. I want to invert the result check into an early return, let the switch choose only the widget action, and send the delayed message once after the switch. The default branch returns, so an unknown request code still schedules nothing.

I considered a flag set inside the switch and tested afterwards, but that is more machinery than a `return` in `default`. Putting the scroll call inside `addWidgetView` would be wrong: `onCreate` calls it too, once per restored id, and would queue a scroll for each.

The observable behaviour stays the same. `super.onActivityResult` still runs first for every result. A result code other than -1 still returns without touching the container or the handler. The extras are read only on success, as before, so the null-extras risk neither grows nor shrinks. For request 5 with RESULT_OK and appWidgetId 12, the view is added and message 1 is queued 300 ms later, exactly as today. For request 9 with id 12 and a provider that has a configure activity, `configureWidget` starts the configure screen and message 1 is still queued, which the current code also does. For request 7 with RESULT_OK, the current switch falls into `default` and sends nothing; the new `default` returns before the send, so it still sends nothing. In `setMode`, 29 still adds, 30 and 101 still open the dialog, and anything else is still ignored.

The old comment on the scroll call says it follows the new view being added to the container. That was only strictly true for request 5. Now the call covers request 9 as well, where configuration may still be pending, so I reword it. A test should check that requests 5 and 9 with RESULT_OK each post exactly one message 1, that an unknown request and a cancelled result post none, and that commands 30 and 101 both reach the remove dialog.

@@ -224,8 +224,6 @@
 			addNewWidget();
 			break;
 		case 30:
-			showRemoveDialog();
-			break;
 		case 101:
 			showRemoveDialog();
 			break;
@@ -268,25 +266,25 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// -1 is Activity.RESULT_OK; other results leave the container unchanged.
-		if (resultCode == -1) {
-			Bundle bundle = intent.getExtras();
-			int appWidgetId = bundle.getInt("appWidgetId", -1);
-			switch (requestCode) {
-			case 5:
-				addWidgetView(appWidgetId, true);
-				// Message 1 is sent 300 ms later, after the new view has been added to the
-				// container.
-				this.handler.sendEmptyMessageDelayed(1, 300L);
-				break;
-			// Request 9 is the picker's answer, which goes on to configureWidget.
-			case 9:
-				configureWidget(appWidgetId);
-				this.handler.sendEmptyMessageDelayed(1, 300L);
-				break;
-			default:
-				break;
-			}
-		}
+		if (resultCode != -1)
+			return;
+		Bundle bundle = intent.getExtras();
+		int appWidgetId = bundle.getInt("appWidgetId", -1);
+		switch (requestCode) {
+		case 5:
+			addWidgetView(appWidgetId, true);
+			break;
+		// Request 9 is the picker's answer, which goes on to configureWidget.
+		case 9:
+			configureWidget(appWidgetId);
+			break;
+		default:
+			// Any other request leaves the container unchanged and schedules no scroll.
+			return;
+		}
+		// Message 1 is sent 300 ms later, once the handled request has added its view or
+		// started configuring it.
+		this.handler.sendEmptyMessageDelayed(1, 300L);
 	}
 
 	@Override
